The edit screen's first menu is filled by the UI controller: each label is set from its manifest bean and the bean is kept in the view's tag. The second menu gets none of this. When a first-menu entry is tapped, the controller only returns the child list, so the screen code has to label, tag, show and hide the second-menu views itself. It also has no reliable way to get back the child behind a tapped view. The controller should lay out the second menu from the children the same way it does the first menu. It should also report which child a tapped view or position stands for, keep one second-menu entry selected, and clear the menu again.

The controller treats the two menu levels differently. `initFirstMenuUI` walks the manifest beans. For the effect and crop entries it makes `views[0]` or `views[1]` visible, sets the text from `getStringId()` and stores the bean in the tag. `initSecondMenuUI` reads that tag back from the tapped view and returns `getChildList()`, and it does nothing else. Whoever receives the list has to bind the children to widgets and remember which widget holds which child. Nothing in this class helps with that, even though this class is where the first menu's binding lives.

The gap matters because the second menu holds the actual choices the user makes. The first menu only picks a category. Today any code that shows the children has to repeat the visible/text/tag sequence. It also has to decide what happens to surplus views, and later tell a tapped second-menu view apart from a first-menu view. Both kinds of view carry a `PGEditManifestBean` in their tag, so a plain `instanceof` check on the tag cannot tell which menu a view belongs to.

I want the second menu to follow the same convention as the first. Each filled view is shown, labelled with the child's string resource and tagged with the child bean. Views left over after the children run out are hidden and untagged, so a label from an earlier category cannot linger. The controller also needs to remember which children it laid out, in view order. Then a tapped view or a position can be turned back into a child bean, and stale tags are not trusted.

The controller already calls `initSecondMenuUI(mContext, firstView)`, and the returned list must stay exactly as it is. So I keep the two-argument method untouched and add a filling form that takes the second-menu `TextView`s as varargs. It takes the child list from the existing method and returns the same list, so the NullPointerException on an untagged first view stays as it is. Java resolves the existing two-argument call without varargs first, so the current caller keeps binding to the old method. I considered changing the existing method to take the views, but that would break the current call site. I also considered a separate method that takes a list. That would leave the caller to fetch the list and pass it back in, and the point is to keep the tag-based flow inside this class.

The binding steps are set visibility, set text, set tag. They are now needed in two places, so I pull them into a private helper and let `initFirstMenuUI` use it too. The first-menu behaviour must not change. The helper does the same three calls in the same order on `views[0]` or `views[1]`. A repeated bean still overwrites the earlier label and tag, and a view without a match still keeps its visibility. The first-menu method still does not skip null views, so a null `views[0]` still throws as before. Only the new second-menu code skips nulls, which fits the class note that setters skip null views.

For the layout rules, null children are skipped and do not use up a view slot. That matches the first menu's handling of null beans. Children beyond the last view are not shown, but they stay in the returned list, because the returned list is the untouched child list. A null entry in the views array still uses up its slot: the child assigned to it is remembered at that position but bound to nothing. This keeps positions in the remembered list aligned with the view array. Surplus views get `GONE` rather than `INVISIBLE`, so an empty second menu does not hold layout space. A null child list cannot reach the loop unless the bean returns one, but I guard it anyway. In that case every view is cleared and null is returned, as the old method would return it.

The remembered children sit in a new final list field next to `mBeans`. Unlike `mBeans`, this list is owned by the controller. It is cleared and rebuilt on every fill, so holding the caller's list is not a concern here. Lookup has two forms. `getSecondMenuBean(View)` returns the tag only if it is a `PGEditManifestBean` that is currently in the remembered list. This is the check that rejects a first-menu view, and also a second-menu view whose tag belongs to an earlier layout that has since been cleared. `getSecondMenuBean(int)` returns the child at a slot, or null when the position is out of range. Passing a literal null picks the `View` form because `int` cannot take null, so the overloads do not clash.

Selection in a second menu is exclusive: tapping one entry should leave only that entry selected. The class already has `setViewsUnSelected` and `setViewSelected`. I add a small method that calls the first on all views and then the second on the chosen one. This works even when the chosen view is part of the array. A null array is tolerated here, though `setViewsUnSelected` itself keeps its documented requirement of a non-null array. Clearing the menu gets its own method. It forgets the remembered children and hides and untags every given view. That way leaving a category can drop the second menu without refilling it.

An example with the new lines: a first view tagged with the effect bean, whose children are three non-null beans A, B, C, and five second-menu views. Today the call returns [A, B, C] and all five views stay as they were. With the filling form, views 0 to 2 become visible with A's, B's and C's labels and tags, and views 3 and 4 become `GONE` with null tags. `getSecondMenuBean(1)` gives B, `getSecondMenuBean(4)` gives null, and `getSecondMenuBean(views[0])` gives A. The returned list is still [A, B, C].

A second example: six children and five views, with the fourth child null. Slots 0 to 2 take children one to three. The null child is skipped, and slots 3 and 4 take children five and six. The returned list still has all six entries, including the null. The remembered list holds five beans, so `getSecondMenuBean(5)` is null.

Passing the tapped first-menu view itself to `getSecondMenuBean` returns null. Its tag is the effect bean, which is not among the remembered children, unless the manifest's `equals` says otherwise. That probably needs checking in the bean class, since `contains` relies on `equals`. If the bean does not override `equals`, the check is an identity check, and that is what I want.

The class comment at the top describes only the first-menu filling, so I extend it to mention the second menu. The note inside `initSecondMenuUI` about untagged views is still true, and the new method's doc says the same exception comes through. No existing signature, return value or exception changes, and the preview sizing, bitmap and visibility setters are untouched. The existing assertion of 1560 for a 1080x1920 display at density 3 is therefore unaffected.

A test should pin down several things. The first menu still gets the same text and tag for effect and crop. Filling the second menu shows and tags exactly as many views as there are non-null children, up to the number of views. Leftover views end up `GONE` with null tags, and a refill with fewer children hides what the earlier fill showed. The lookup by view rejects first-menu views and views cleared by `clearSecondMenu`. The lookup by position returns null below zero and at the size of the list. Exclusive selection leaves exactly one view selected. These need Android views, so they probably belong in an instrumented or Robolectric-style test, not the plain unit test that checks the preview size.

@@ -1,7 +1,9 @@
 /*
  * Drives the widgets of a photo-edit screen. It fills the first-menu labels from manifest beans
  * and stores each bean in its view's tag, so initSecondMenuUI can later read the child list back
- * from a tapped view. It also sizes the preview, pushes bitmaps into the image views and toggles
+ * from a tapped view. It can lay those children out on second-menu views in the same way, remember
+ * them in view order and hand the child behind a tapped view or position back. It also sizes the
+ * preview, pushes bitmaps into the image views and toggles
  * the visibility, selection, enabled state and animation of views. Every setter skips null views
  * except initFirstMenuUI, initSecondMenuUI and the bitmap methods.
  */
@@ -26,6 +28,12 @@
      */
     private List<PGEditManifestBean> mBeans;
 
+    /**
+     * Children laid out by the filling form of initSecondMenuUI, one per view slot in view order.
+     * Owned by this controller, rebuilt on every fill and emptied by clearSecondMenu.
+     */
+    private final List<PGEditManifestBean> mSecondBeans = new ArrayList<PGEditManifestBean>();
+
     public PGEditUIController() {
     }
 
@@ -39,14 +47,10 @@
         for (PGEditManifestBean pmbFirst : beans) {
             if (pmbFirst != null) {
                 if (pmbFirst.getEnumName() == PGEditManifestEnum.firstMenu.effect) {
-                    views[0].setVisibility(View.VISIBLE);
-                    views[0].setText(pmbFirst.getStringId());
-                    views[0].setTag(pmbFirst);
+                    bindMenuView(views[0], pmbFirst);
                 }
                 if (pmbFirst.getEnumName() == PGEditManifestEnum.firstMenu.crop) {
-                    views[1].setVisibility(View.VISIBLE);
-                    views[1].setText(pmbFirst.getStringId());
-                    views[1].setTag(pmbFirst);
+                    bindMenuView(views[1], pmbFirst);
                 }
             }
         }
@@ -57,6 +61,70 @@
         // NullPointerException.
         PGEditManifestBean firstBean = (PGEditManifestBean) firstView.getTag();
         return firstBean.getChildList();
+    }
+
+    /**
+     * Fills views in order with the children of the bean tagged on firstView: each filled view is
+     * shown, labelled and tagged with its child. Null children are skipped without using up a view;
+     * a null view uses up its slot but is left alone. Views left over are hidden with GONE and their
+     * tags cleared. Children beyond the last view are not shown but stay in the returned list, which
+     * is the same list the two-argument form returns, with the same exception for an untagged view.
+     */
+    List<PGEditManifestBean> initSecondMenuUI(Context context, View firstView, TextView... views) {
+        List<PGEditManifestBean> children = initSecondMenuUI(context, firstView);
+        mSecondBeans.clear();
+        int index = 0;
+        if (children != null) {
+            for (PGEditManifestBean child : children) {
+                if (child == null)
+                    continue;
+                if (index >= views.length)
+                    break;
+                TextView view = views[index++];
+                mSecondBeans.add(child);
+                if (view != null)
+                    bindMenuView(view, child);
+            }
+        }
+        for (; index < views.length; index++) {
+            releaseMenuView(views[index]);
+        }
+        return children;
+    }
+
+    /**
+     * Returns the child tagged on a view filled by the last second-menu layout, or null for a null
+     * view, a first-menu view or a view from a layout that has since been replaced or cleared.
+     */
+    PGEditManifestBean getSecondMenuBean(View secondView) {
+        if (secondView == null)
+            return null;
+        Object tag = secondView.getTag();
+        if (tag instanceof PGEditManifestBean && mSecondBeans.contains(tag))
+            return (PGEditManifestBean) tag;
+        return null;
+    }
+
+    /**
+     * Returns the child laid out at the given view slot, or null when the slot is out of range.
+     */
+    PGEditManifestBean getSecondMenuBean(int position) {
+        if (position < 0 || position >= mSecondBeans.size())
+            return null;
+        return mSecondBeans.get(position);
+    }
+
+    private void bindMenuView(TextView view, PGEditManifestBean bean) {
+        view.setVisibility(View.VISIBLE);
+        view.setText(bean.getStringId());
+        view.setTag(bean);
+    }
+
+    private void releaseMenuView(TextView view) {
+        if (view != null) {
+            view.setVisibility(View.GONE);
+            view.setTag(null);
+        }
     }
 
 
@@ -154,6 +222,18 @@
             views.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * Hides the second-menu views with GONE, clears their tags and forgets the laid-out children.
+     */
+    void clearSecondMenu(TextView... views) {
+        mSecondBeans.clear();
+        if (views != null) {
+            for (TextView view : views) {
+                releaseMenuView(view);
+            }
+        }
+    }
+
     void setViewSelected(View view) {
         if (view != null) {
             view.setSelected(true);
@@ -169,6 +249,15 @@
             if (view != null)
                 view.setSelected(false);
         }
+    }
+
+    /**
+     * Leaves selected as the only selected view among views; views may contain selected itself.
+     */
+    void setOnlyViewSelected(View selected, View... views) {
+        if (views != null)
+            setViewsUnSelected(views);
+        setViewSelected(selected);
     }
 
     void setTextViewTxt(TextView textView, String effectName) {
